In the room forbid list, an entry that has no end time still shows the "解除" suffix, either alone or after the word "null". That reads as a broken row. Such an entry should show no end-time text, while entries with an end time stay as they are.

The bind code sets tv_forbid_at to forbid_end_at + "解除" unconditionally. That only makes sense when there is a time in front of the suffix. Java concatenation turns a null reference into the word null, and an empty string leaves the suffix standing by itself, so an item without an end time gets a label that tells the user nothing or looks like a fault. The value probably comes straight from the item's JSON, so a missing or blank field is a realistic input. Which of the two forms a missing key takes depends on the JSON helper, so I want to cover both.

I move the choice of text into a small private method that returns an empty string for null or blank input and otherwise appends the suffix exactly as today. Wrapping the setText call in a condition is the tempting shortcut, but rows are recycled: skipping the call would leave the previous item's time on a row that has none. Setting the text on every bind avoids that. I also decide against hiding the view, because that could shift the row's layout and would need a matching reset on each bind. Inventing wording such as "permanent" would be a guess about what an absent time means, so blank is the honest choice.

With "2019-05-01 12:00" the label is "2019-05-01 12:00解除" both now and afterwards. With "" it is "解除" now and becomes empty; with null it is "null解除" now and becomes empty. A value of only spaces counts as blank too. Trimming is used only for that check, so a real time is still shown untouched, including any surrounding spaces.

A test should pin those four inputs, and also bind one holder first to an item with a time and then to one without, checking that the label ends up empty. The comment above the setText call describes the unconditional suffix, so it has to change along with the behaviour.

@@ -65,9 +65,9 @@
         LXUtils.setRainbow(context, holder.tv_nickname, R.color.color1, privilege);
         // account_id is read as an int, so an item with id 42 shows ID:42.
         holder.tv_id.setText("ID:" + account_id);
-        // The end time is shown as given, with the fixed suffix appended directly and no space
-        // between them.
-        holder.tv_forbid_at.setText(forbid_end_at + "解除");
+        // The text is set even when the item has no end time, so that a recycled row does not keep
+        // the end time of the item it showed before.
+        holder.tv_forbid_at.setText(getForbidEndText(forbid_end_at));
 
         // A new listener is set on every bind so that a recycled row reports the item it now
         // shows, not the one it was first bound to. The listener field is read at click time, so a
@@ -85,6 +85,16 @@
     @Override
     public int getItemCount() {
         return lists == null ? 0 : lists.size();
+    }
+
+    // The end time is shown as given, with the fixed suffix appended directly and no space between
+    // them. Without an end time the suffix would stand alone or follow the word "null", so a
+    // missing or blank value gives an empty text instead.
+    private String getForbidEndText(String forbid_end_at) {
+        if (forbid_end_at == null || forbid_end_at.trim().isEmpty()) {
+            return "";
+        }
+        return forbid_end_at + "解除";
     }
 
     private OnInterfaceListener listener = null;
